The company map forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The map jumps back to being centred on the company marker, any panning or zooming is lost, and an open info window is closed. Users comparing the company's position with the streets around it have to find their place again each time. After recreation the map should show the same area at the same zoom, with the info window open if it was open before. A first launch should look as it does today.

Today the screen builds its map from the intent alone. When the "data" extra is present, `addMarker` places the marker, attaches the entity to it and finishes with `moveCamera(CameraUpdateFactory.newLatLng(lng))`. That sequence is right for a first launch, but it runs in exactly the same way when Android recreates the activity. Nothing in it distinguishes a user arriving for the first time from one who has already moved the map around.

Two pieces of state are lost. The first is the camera: the final `moveCamera` call always targets the company's coordinates, and `newLatLng` carries no zoom, so the zoom falls back to whatever the new map starts with. The second is the info window. It belongs to the marker, and a recreated activity adds a fresh marker that nobody has tapped, so its window is closed. The marker is also only a local value inside `addMarker`, so no other method can ask whether its window is open.

I save both in `onSaveInstanceState` and put them back at the end of `initData`. The camera goes in as the `CameraPosition` that the map reports. It is parcelable and holds the target, zoom, tilt and bearing together, so a rotated or tilted view survives as well, and I do not need separate keys for coordinates and zoom. The info window needs only a boolean. To read it, I keep the marker in a nullable `companyMarker` property, which `addMarker` sets right after it attaches the entity.

The order of restoration matters. `restoreMapState` runs after the block that calls `addMarker`, so the saved camera is applied last and replaces the centring on the company. The window is also reopened only once the marker exists and carries its `InfoEntity`. The adapter that builds the window probably reads the entity back from the marker, so opening it before the entity is attached would be unsafe.

One alternative is to use `MapView`'s own state saving and skip the centring when saved state exists. That would make the result depend on exactly what the SDK chooses to restore, and it would still leave the info window to me. `addMarker` would also need to know whether this is a first launch. Keeping its centring unconditional and overriding it afterwards leaves that method with one simple job, and the extra camera move is not animated, so the user should not see a jump.

Take a company at latitude 30.0 and longitude 120.0. The user opens the info window, pans to 30.5, 120.5 and zooms to 15, then rotates the device. Under the present lines the new map is centred on 30.0, 120.0 at its starting zoom with no window open. With the new lines the saved position is applied after the centring, so the map shows 30.5, 120.5 at zoom 15 and the window is open again. If the user had closed the window before rotating, the saved boolean is false and it stays closed.

Without a "data" extra there is no marker, so `companyMarker` stays null. The saved flag is then false and the safe call in `restoreMapState` has nothing to open, but the camera is still restored, which is useful on an otherwise empty map. On a first launch the saved state is null and `restoreMapState` is not called at all, so the map is centred on the company as before. A bundle without a camera entry simply leaves that centring in place.

A test on a device or emulator should recreate the activity after moving the camera and opening the window, then compare the camera's target and zoom and check that the window is shown. It should repeat this with the window closed and with no entity in the intent. A plain launch should still end centred on the company with the window closed. It is also worth checking that the SDK version in use draws the window when `showInfoWindow` is called this early, before the map has finished loading.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -36,6 +37,15 @@
 import kotlinx.android.synthetic.main.news_activity_enterprise_map_detail.*
 
 class EnterpriseMapDetailActivity : IBaseActivity<EnterpriseMapDetailPresenter>(), EnterpriseMapDetailContract.View, AMap.OnInfoWindowClickListener {
+    private companion object {
+        // Keys of the map state kept across activity recreation.
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_INFO_WINDOW_SHOWN = "state_info_window_shown"
+    }
+
+    // The company's marker, or null while none has been added to the map.
+    private var companyMarker: Marker? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity given to the module and injects this
         // activity's dependencies.
@@ -60,6 +70,20 @@
         // Without a "data" extra no marker is added and the map stays empty.
         intent.getParcelableExtra<InfoEntity>("data")?.apply {
             addMarker(this)
+        }
+
+        // Null on a first launch, which keeps the view centered on the marker.
+        savedInstanceState?.let { restoreMapState(it) }
+    }
+
+    private fun restoreMapState(state: Bundle) {
+        // Runs after addMarker, so the saved camera replaces the centering done there.
+        state.getParcelable<CameraPosition>(STATE_CAMERA)?.let {
+            mMapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        // The marker already carries its entity here, which the info window needs.
+        if (state.getBoolean(STATE_INFO_WINDOW_SHOWN)) {
+            companyMarker?.showInfoWindow()
         }
     }
 
@@ -103,6 +127,8 @@
         // Attaching the entity lets the info window and onInfoWindowClick read it back from the
         // marker.
         addMarker.`object` = infoEntity
+        // Kept so that onSaveInstanceState can tell whether the info window is open.
+        companyMarker = addMarker
 
         // Centers the view on the marker without animation.
         mMapView.map.moveCamera(CameraUpdateFactory.newLatLng(lng))
@@ -117,6 +143,13 @@
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera position covers target, zoom, tilt and bearing.
+        outState.putParcelable(STATE_CAMERA, mMapView.map.cameraPosition)
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, companyMarker?.isInfoWindowShown == true)
     }
 
     override fun onDestroy() {
